Showing the backfill banner leaves no log trace: a successful show, a show that finds no activity, and a tap on the close button are all silent. Log each one with enough detail to explain a missing or empty backfill, without changing behaviour.

In show, both branches end in action.invoke, and neither writes to the log. The true branch trims the activity's content view to its first child, attaches layout and posts onOpened. The false branch only hands false to the caller. The close handler hides layout and calls callback.onClosed(true), also silently. When someone says that the backfill never appeared, the log cannot tell whether show ran, whether it had an activity, or whether the user closed the banner.

A bare "shown" line would not be enough, because action receives true even when nothing useful is on screen. The close handler leaves layout at View.GONE and show never resets it, so showing the same loader again attaches a hidden container. If show runs before the banner has been placed in the container, the container is probably empty. I therefore log whether popupAD has a parent and whether layout is visible. I also log how many children the loop removed, since those views belong to the host activity and their disappearance is otherwise hard to trace. For the false branch I log whether popupAD is null. The comment there names two causes, a collected activity or a release, and release probably clears popupAD too, which still has to be checked.

Take a content view with three children and a visible container that already holds the banner. Today show removes two children and attaches layout without a word. With the new lines it does the same and logs removedViews: 2, bannerAttached: true, visible: true. With an empty content view, the count is 0, because I subtract the child count after the loop from the one before it. With no activity, action still receives false, but an error line with the placement id and the released flag comes first.

In the close handler, the log call has to come before callback.onClosed(true). ADQueue passes itself as the callback, and it may release the loader from there, after which the network name would be less useful. In show, the log call goes before contentGroup.post and action for the same reason. A test should pin down that action and the callbacks receive the same values in the same order as now, and that a second show after a close logs visible: false.

@@ -69,6 +69,10 @@
         // owner.
         this.layout.findViewById<View>(R.id.avt_cp_cbba_backfill_banner_close).setOnClickListener {
             this.layout.visibility = View.GONE
+            // Logged before the callback, since the owner may release this loader from onClosed.
+            LogTracer.i {
+                "$TAG -> InterstitialBackfillLoader -> onClosed { pid: $placementID, networkName: ${getNetworkName()} }"
+            }
             callback.onClosed(true)
         }
     }
@@ -168,13 +172,20 @@
         if (activity != null) {
             val contentView = activity.findViewById<View>(android.R.id.content)
             val contentGroup = contentView as ViewGroup
+            val initialChildCount = contentGroup.childCount
             // keep only the first child of the content view
             for (index in 0 until contentGroup.childCount) {
                 if (index > 0) {
                     contentGroup.removeViewAt(contentGroup.childCount - 1)
                 }
             }
+            val removedViews = initialChildCount - contentGroup.childCount
             contentGroup.addView(layout)
+            // An empty or hidden container still counts as shown, so both states are logged.
+            LogTracer.i {
+                "$TAG -> InterstitialBackfillLoader -> show -> success { pid: $placementID, networkName: ${getNetworkName()}, " +
+                    "removedViews: $removedViews, bannerAttached: ${popupAD?.parent != null}, visible: ${layout.visibility == View.VISIBLE} }"
+            }
             // onOpened is posted to run after the container has been added, while action receives
             // true synchronously before that.
             contentGroup.post {
@@ -184,6 +195,9 @@
         } else {
             // The activity has been collected or release cleared the reference, so nothing is
             // attached.
+            LogTracer.e {
+                "$TAG -> InterstitialBackfillLoader -> show -> fail { activity: null, pid: $placementID, released: ${popupAD == null} }"
+            }
             action.invoke(false)
         }
     }
